The detail screen has two ways in: from the app's lists, which pass the article as JSON, and from an external view link that carries only the keyword in its path. Today only the first way is checked for bookmarking and sharing. The link way is checked just for its title. An article that loads itself from a link could save a wrong id or share a wrong text and nothing would notice. I want the bookmark and share checks to run the same way on a link-opened article. Other tests should also be able to open a detail screen the way a link does.

Today `open` fetches the article through `RequestManager`, serialises it and starts `DetailNewsActivity` with it as an extra. It then waits for `loadProgress` to go. Every bookmark and share check builds on `open(KEYWORD)`. The link path only shows up in `linkWithoutExtraLoadsTheArticleByItsKeyword`. That test builds the view Intent inline, waits for `formContent`, and checks the title and nothing more. So a screen that has to load its own article is never bookmarked or shared under test, even though those actions have to use an article the screen got from its own request rather than from the caller.

The gap is real because the two paths probably fill the screen's article differently. With the extra, the article already exists when the screen starts. With the link, it arrives later from the keyword request. If the bookmark or share handler read a field that only the extra path sets, the flag key would no longer be ".BOOKMARKED102_news" and the share text would no longer end in the keyword. No current case would catch either.

I want a public static opener next to `open` that does what the link test does today. It builds an `ACTION_VIEW` Intent whose last path segment is the keyword, with no "news" extra. It builds `DetailNewsActivity` from that Intent and waits for `formContent` to become visible. I'll call it `openByLink`. Making it public static fits the header's note that these helpers are shared with the video, profile and notification tests. Those tests can then open an article from a link without copying the Intent setup. The header comment has to mention it, because that comment lists what the file offers to other tests.

There is one difference from `open` that matters. `open` waits for the spinner, which this file treats as the sign that the related articles have arrived. On the link path the file instead waits for the content form, because the article itself must load first. The related request probably only starts once the article is known, so waiting for the form alone could leave that request running during a bookmark click. After the form shows, I also call `TestApp.waitForRequests()`, the same wait the back-press check and `tearDown` already use. That keeps a late answer from landing in the middle of the checks.

I considered adding a boolean to `open` to choose the path. But `open` returns only after a spinner wait, and the link path needs a different wait. A flag would hide two different waiting rules behind one name. Callers of `open` would also face an overload they never asked for. A separate method keeps `open` exactly as it is for everyone using it.

For the checks themselves, I move the body of the bookmark test into a private static helper that takes the opened screen. The body covers the unbookmarked icon first, then after one click the flag at 1, one `SearchResult` of type 0 holding id 102, the bookmark icon and the "Telah ditambahkan ke bookmark" toast. After the second click it covers the flag back at 0, an empty list and the removal toast. The share test gets the same treatment. Its helper clicks `ibShare`, reads the chooser, and checks the title "Bagikan artikel", `ACTION_SEND`, and the text made of the title, a blank line and the link ending in the keyword. Each existing test then calls its helper with `open(KEYWORD)`. A new sibling test calls it with `openByLink(KEYWORD)`. Not a single assertion is dropped or loosened; they are now reached from two entry points.

Here is a concrete case. Today `openByLink(KEYWORD)` does not exist, and a link-opened screen's bookmark is never clicked, so the stored flag for that path is unknown. With the change, the linked case clicks once and expects `prefs.getInt(".BOOKMARKED102_news")` to be 1 and the ".BOOKMARK" list to hold one entry with news id 102. The second click expects 0 and an empty list, the same values the list-opened case already expects. For sharing, both entry points must yield the identical EXTRA_TEXT: "Lima Game Mobile Terbaru Bulan Ini", two newlines, then the link whose last segment is "lima-game-mobile-terbaru-bulan-ini".

Preferences start empty for each case, because Robolectric gives every test a fresh application. So the linked bookmark case can still assert that the icon starts as `ic_unbookmark` without clearing anything first. The helpers stay private because they assert this one article's id, toasts and title. Other tests have their own articles, so sharing the helpers would be wrong.

The link test shrinks to opening by link and checking the title. The comments that explained the missing extra and the wait on the content form move into the new opener, where that code now lives. They stay true there. The extra `waitForRequests` only makes that test wait longer; it removes no check.

What the new cases pin down is that bookmarking and sharing do not depend on how the article reached the screen. A regression in the self-loading path now fails with the same precise message as one in the list path. It no longer passes silently because only the title was looked at.

@@ -2,9 +2,10 @@
  * Opens the news detail screen the way the app's lists and links do, then checks the article, its
  * related list, bookmarking and sharing. open fetches the article from the test backend through
  * RequestManager, hands it to DetailNewsActivity.start as JSON, and waits for the load spinner to
- * go before any check. launch, fetch, text and the back-press check are public static and reused
- * by the video, profile and notification tests, so any change to their behaviour reaches those
- * cases too.
+ * go before any check. openByLink opens it instead as an external link would, with only the
+ * keyword in the path, so the bookmark and share checks also run on an article that loaded itself.
+ * launch, fetch, text, openByLink and the back-press check are public static and reused by the
+ * video, profile and notification tests, so any change to their behaviour reaches those cases too.
  */
 package com.brirevio.telkomsel.de.feature.main.news.detail;
 
@@ -102,6 +103,22 @@
         DetailNewsActivity a = launch(DetailNewsActivity.class, c -> DetailNewsActivity.start(c, new Gson().toJson(news)));
         // A hidden spinner is the sign used here that the related articles have arrived.
         TestApp.waitFor(() -> a.findViewById(R.id.loadProgress).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /**
+     * Opens an article as an external link does: a view Intent with no "news" extra, the keyword
+     * carried only as the last path segment.
+     */
+    public static DetailNewsActivity openByLink(String keyword) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/artikel/" + keyword));
+        DetailNewsActivity a = Robolectric.buildActivity(DetailNewsActivity.class, link).setup().get();
+        // Waits for the content form rather than the spinner, because here the article itself must
+        // load before anything shows.
+        TestApp.waitFor(() -> a.findViewById(R.id.formContent).getVisibility() == View.VISIBLE);
+        // The related articles probably follow the article's own answer, so their requests are let
+        // finish too before any check.
+        TestApp.waitForRequests();
         return a;
     }
 
@@ -161,20 +178,24 @@
 
     @Test
     public void linkWithoutExtraLoadsTheArticleByItsKeyword() {
-        // A view link with no "news" extra, as an external link would arrive; the keyword is
-        // carried only in the path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/artikel/" + KEYWORD));
-        DetailNewsActivity a = Robolectric.buildActivity(DetailNewsActivity.class, link).setup().get();
-        // Waits for the content form rather than the spinner, because here the article itself must
-        // load before anything shows.
-        TestApp.waitFor(() -> a.findViewById(R.id.formContent).getVisibility() == View.VISIBLE);
+        DetailNewsActivity a = openByLink(KEYWORD);
         assertEquals("Lima Game Mobile Terbaru Bulan Ini", text(a, R.id.tvTitle));
     }
 
     @Test
     public void bookmarkTogglesTheFlagAndTheList() {
+        bookmarkToggles(open(KEYWORD));
+    }
+
+    @Test
+    public void bookmarkOnALinkedArticleTogglesTheFlagAndTheList() {
+        bookmarkToggles(openByLink(KEYWORD));
+    }
+
+    /** Clicks the bookmark of the never saved article twice, checking flag, list, icon and toast. */
+    private static void bookmarkToggles(DetailNewsActivity a) {
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        View bookmark = open(KEYWORD).findViewById(R.id.ibBookmark);
+        View bookmark = a.findViewById(R.id.ibBookmark);
         // The drawable is compared by the resource it was created from. The unbookmarked icon is
         // the starting state of an article never saved.
         assertEquals(R.drawable.ic_unbookmark, shadowOf(bookmark.getBackground()).getCreatedFromResId());
@@ -200,7 +221,16 @@
 
     @Test
     public void shareSendsTitleAndLink() {
-        DetailNewsActivity a = open(KEYWORD);
+        sharesTitleAndLink(open(KEYWORD));
+    }
+
+    @Test
+    public void shareOnALinkedArticleSendsTitleAndLink() {
+        sharesTitleAndLink(openByLink(KEYWORD));
+    }
+
+    /** Shares the opened article and checks the chooser title and the text it sends. */
+    private static void sharesTitleAndLink(DetailNewsActivity a) {
         a.findViewById(R.id.ibShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals("Bagikan artikel", chooser.getStringExtra(Intent.EXTRA_TITLE));
